Reading a blog post through the WordPress API fails outright when the post's date field is missing or in an unexpected format, even though the caller already passes in the post date. That date should serve as a fallback, so these posts are still returned.

In `readBlogPost` the message date comes from a single call: `this.dateFormat.parse(values.getString(strings[4]))`. If the field is absent, `getString` throws a `JSONException`. If its text does not match the configured `SimpleDateFormat`, `parse` throws a `ParseException`. Both are caught at the end of the method and rethrown as `ParserBrokenException`, so the whole post is lost. The `postDate` argument the method receives is never used. Sites often expose the date differently or omit it, so a single odd value makes an otherwise readable post unusable.

The fallback belongs to the date lookup alone. I will move that lookup into a small private helper that takes the JSON object and the caller's date. It tries the API value first. If that fails and a fallback date exists, it returns the fallback. Widening the outer catch would instead throw away every other field that was already parsed correctly, and other real structural failures should still surface as `ParserBrokenException`. When no fallback is supplied, the helper rethrows the original exception. A multi-catch with a precise rethrow keeps the declared types as `JSONException` and `ParseException`, so the outer handler behaves exactly as it does today. The file already uses multi-catch, so this fits its style.

Edge cases: a valid API date always wins over `postDate`, so existing results do not change. A null `postDate` keeps today's behaviour of failing. The fallback covers only the date. The other `getString` calls on `values` still throw as before. A test should cover three cases: a well-formed date with a different `postDate` returns the API date; an unparseable date with a non-null `postDate` returns a result dated `postDate`; an unparseable date with a null `postDate` still raises `ParserBrokenException`.

Example: the slug query returns an entry whose date field reads "yesterday", and the caller passes a `postDate` of 2020-05-01. Today the `ParseException` becomes a `ParserBrokenException` and no result is returned. With the helper, a `MessageResult` dated 2020-05-01 is built and the remaining fields are filled in as usual. If the entry has no date field and `postDate` is null, both versions throw `ParserBrokenException`.

@@ -117,7 +117,7 @@
 
             JSONObject values = slugContent.getJSONObject(0);
             String messageUrl = values.getString(strings[8]);
-            Date date = this.dateFormat.parse(values.getString(strings[4]));
+            Date date = this.parsePostDate(values, postDate);
             MessageResult messageResult = new MessageResult(messageUrl, date);
             messageResult.setId(values.getString(strings[15]));
             messageResult.setContainerUrl(messageUrl);
@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * Reads the post date from the API values. Falls back to the given date
+     * when the API date is missing or cannot be parsed; if no fallback date
+     * is available, the original exception is rethrown.
+     */
+    private Date parsePostDate(JSONObject values, @Nullable Date fallbackDate) throws JSONException, ParseException {
+        try {
+            return this.dateFormat.parse(values.getString(strings[4]));
+        } catch (JSONException | ParseException e) {
+            if(fallbackDate == null) {
+                throw e;
+            }
+            return fallbackDate;
+        }
+    }
+
     @Nullable
     private JSONObject fetchPostJson(UnicodeURL url, String postSlug) throws JSONException, IOException, InterruptedException {
         try {
